Paging between screens only looks at how far the finger travelled. A quick flick that covers less than a third of a screen springs back, even though the user clearly meant to page. A long drag that ends with a flick back the other way still pages on. Both feel wrong next to every other pager on the platform.

On release, the speed and direction of the finger should decide where the group settles. A fast flick pages in its direction, and a fast flick back cancels the page. The distance rule should apply only to slow releases.

Today the group picks its target screen in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and it uses only dx, the distance from the down point to the release point. If Math.abs(dx) is more than a third of the screen width, the index moves one step against the sign of dx; otherwise it stays. The group keeps no record of how fast the finger was moving, so it cannot tell a flick from a slow drag. At width 720 the threshold is 240. A flick of dx -200 springs back no matter how fast it was. A drag of dx -300 that ends by snapping back to the right still goes to the next screen.

The platform tool for this is VelocityTracker. It sits in android.view next to MotionEvent and ViewConfiguration, which the class already uses, so it brings in no new dependency, only one import. ViewConfiguration, which already supplies the touch slop in init, also gives the scaled minimum and maximum fling velocities. I read those in init as well, through a single ViewConfiguration local instead of calling get twice. That fits the comment on init saying it has to run before the group is touched.

The trickier part is feeding the tracker every event of the gesture exactly once. While a child still holds the gesture, the MOVE events reach onInterceptTouchEvent. Once that method returns true, the rest of the gesture goes only to onTouchEvent. The MOVE that triggered the intercept is not delivered to onTouchEvent. If I tracked only in onTouchEvent, the velocity would miss the start of the drag. So both MOVE branches feed the tracker. For DOWN, the platform may call both onInterceptTouchEvent and onTouchEvent when no child takes the touch, and both call startTouch. I make startTouch clear the tracker before adding the event, so a second call still leaves exactly one DOWN in it. Any later event reaches one of the two methods but not both, so nothing is counted twice.

A small trackMovement helper obtains the tracker on first use, so a stray MOVE without a DOWN cannot hit a null. A matching releaseVelocityTracker recycles it. The recycle happens at the end of the UP/CANCEL branch of onTouchEvent, and also in onInterceptTouchEvent when it sees UP or CANCEL. That second path covers a gesture a child kept to the end, which never reaches onTouchEvent. The tracker is a pooled object, and holding it between gestures would be wasteful.

For the decision I considered letting the velocity sign alone choose the direction. That goes wrong when the flick opposes the drag. A drag of dx -300 that ends with a rightward flick would then go to the previous screen, even though the finger still rests left of where it started. What I settle on is this. If the release velocity is above the minimum fling velocity, the group pages in the direction of dx only when the velocity has the same sign as dx, that is when velocityX * dx is positive. Otherwise it springs back. If the velocity is below the minimum, the old one-third distance rule decides exactly as now. The direction step stays index += dx < 0 ? 1 : -1, so both rules page the same way and only the condition differs.

With the new lines, at width 720, a release at dx -200 with a velocity well above the minimum and leftward (negative) gives a positive product. The index rises by one, where today it springs back. A release at dx -300 with a strong rightward velocity gives a negative product and springs back, where today it moves on. A slow drag that comes to rest at dx -300 has a velocity near zero, falls to the distance rule and moves on, the same as today. At dx -200 and at rest it springs back, also as today. A fast flick at dx 0 has a product of zero and stays put.

ACTION_CANCEL shares the branch, but a cancel is not a release the user made. For a cancel I leave velocityX at zero, so the outcome is the distance rule exactly as before. Only ACTION_UP adds its event to the tracker and calls computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second with the maximum velocity as a cap. That cap changes nothing in the decision since only the sign and the minimum matter. It keeps getXVelocity sane if the value is ever used for animation length.

Clamping still goes through changeScreen. A fast flick past the last screen asks for an index that setCurrentScreen clamps, so it springs back and reports no screen change, the same as a long swipe does now. onFlingStart is still reported before changeScreen, and the Scroller animation starts from getScrollX() to the chosen screen's scroll exactly as before. The listener sees the same sequence of calls. It only sees different target screens in the flick cases.

The comments need care. The class javadoc says a swipe longer than a third of a screen moves one screen and a shorter one springs back. That stops being true for fast releases, so I rewrite it to describe both rules. The worked example in the UP branch gets the same treatment. It keeps the 240 threshold for slow releases and adds the two flick cases, without quoting a minimum velocity in pixels, since that depends on the device density.

Callers need nothing new. Setting the listener to null, calling gotoViewByIndexImmediately and setting the ScreenScroller padding work as before. None of them touch the tracker. gotoViewByIndexImmediately is unaffected because it never goes through the release logic. Existing tests that check getCurrentScreen after navigation should keep passing if they jump directly or simulate long swipes. If one simulates a short swipe and expects a spring back, its event timing probably has to be checked, because synthetic events spaced closely in time can read as a fast flick.

A test should pin down four cases at a known width: a fast short swipe pages forward, a slow short swipe springs back, a long swipe ending in a reverse flick springs back, and a cancel in the middle of a fast swipe follows only the distance rule. It should also check that a fast flick on the last screen leaves getCurrentScreen unchanged.

@@ -12,19 +12,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Screens side by side, one a screen. A horizontal swipe longer than a third of a screen moves one
- * screen in its direction; a shorter one springs back. Nothing is reported while the listener is null.
+ * Screens side by side, one a screen. On release, a quick horizontal flick moves one screen in the
+ * direction of the swipe, and one against it springs back; a slow release moves one screen if the
+ * swipe is longer than a third of a screen and springs back otherwise. Nothing is reported while
+ * the listener is null.
  */
 public class ScrollerViewGroup extends ViewGroup {
 	private ScreenScroller mScreenScroller;
 	private ScreenScrollerListener mListener;
 	private Scroller mScroller;
 	private int mTouchSlop;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
@@ -45,7 +51,10 @@
 	public void init(Context context, ScreenScrollerListener listener) {
 		mScreenScroller = new ScreenScroller();
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mListener = listener;
 	}
 
@@ -119,10 +128,17 @@
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The move that starts a drag never reaches onTouchEvent, so it is tracked here.
+			trackMovement(ev);
 			float dx = Math.abs(ev.getX() - mDownX);
 			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
 				startDrag();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture a child kept to the end never reaches onTouchEvent.
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -139,6 +155,7 @@
 			startTouch(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				startDrag();
 			}
@@ -155,11 +172,21 @@
 			if (mDragging) {
 				mDragging = false;
 				float dx = ev.getX() - mDownX;
+				float velocityX = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					trackMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
 				int index = mScreenScroller.getCurrentScreen();
-				// At width 720 the threshold is 240: dx -300 goes one screen on, while dx -200
-				// springs back. changeScreen clamps, so a swipe past the last screen also springs
-				// back.
-				if (Math.abs(dx) > mScreenScroller.getScreenWidth() / 3) {
+				// A release faster than the minimum fling velocity decides by the flick: at width
+				// 720, dx -200 released well above it to the left goes one screen on, while dx -300
+				// released well above it to the right springs back. A slower release, and any
+				// cancel, decides by distance: the threshold is 240, so dx -300 goes one screen on
+				// while dx -200 springs back. changeScreen clamps, so a swipe past the last screen
+				// also springs back.
+				boolean fling = Math.abs(velocityX) > mMinFlingVelocity;
+				if (fling ? velocityX * dx > 0 : Math.abs(dx) > mScreenScroller.getScreenWidth() / 3) {
 					index += dx < 0 ? 1 : -1;
 				}
 				if (mListener != null) {
@@ -170,6 +197,7 @@
 				mScroller.startScroll(getScrollX(), 0, to - getScrollX(), 0);
 				invalidate();
 			}
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
@@ -181,6 +209,12 @@
 		mDownY = ev.getY();
 		mLastX = mDownX;
 		mDragging = false;
+		// Clearing first keeps a down that reaches both onInterceptTouchEvent and onTouchEvent
+		// from being tracked twice.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
 		// A touch during an animation stops it where it is; the current screen stays the one
 		// chosen at release.
 		if (!mScroller.isFinished()) {
@@ -188,6 +222,20 @@
 			if (mListener != null) {
 				mListener.onFlingIntercepted();
 			}
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
